The helpers for binary text and for key-based JSON lookup repeat themselves. The `Int` and `Short` versions of `toBinaryString` each carry their own bit loop, and `loadJsonArray` and `loadJsonField` each find the key, find a start mark, find an end mark and check the positions by hand. A correction to one copy can easily miss the other, and the position checks are hard to read. Please bring each pair down to one implementation. Signatures and results must stay exactly as they are, including untrimmed values, the comma-before-brace rule and null when nothing matches.

There are two pairs of near-copies here. Both `toBinaryString` functions start with an empty `result`, shift a copy of the number right by `i`, and append "1" or "0" for the lowest bit. The only differences are the starting index, 31 against 15, and the widening with `toInt()`. The two JSON functions share a longer skeleton: a case-insensitive `indexOf` for the key, a null return when it is missing, a search for a start mark, a search for an end mark, a three-part check on the positions, and then a cut from `idxs + 1` to `idxe`.

For the binary pair, the `Short` text is by construction the tail of the `Int` text. Widening keeps the low 16 bits and fills the upper ones with the sign, and the `Int` loop prints all 32 bits from the top down. So the last 16 characters of the widened value are precisely what the `Short` loop prints. For 5, the present `Short` loop gives 0000000000000101; widened, it is 29 zeros and then 101, whose last 16 characters are the same. For `(-1).toShort()` both routes give sixteen ones.

I prefer that delegation to a shared function with a bit count as a parameter. Both `toBinaryString` functions are public and inline, and a public inline function may not call an internal or private one without extra annotation, so a common helper would either widen the public surface or need `@PublishedApi`. Calling the `Int` version needs neither. It does build 32 characters to keep 16, which I accept for a small formatting helper. With the loop living in one place, I also drop its `n`, a mutable copy of the receiver that is never reassigned, and shift `this` directly.

For the JSON pair I want one function that returns the text between a start mark and an end mark after the key, or null. `loadJsonArray` then only splits and parses, and `loadJsonField` only parses. The awkward part is that the field has two possible ends. The present code looks for a comma first and turns to the closing brace only when there is no comma anywhere after the colon. That is a priority, not a choice of whichever comes nearest, so the shared function has to try its end marks in the order given. Picking the nearest would look tidier but would change results: for `{"a":5},{"a":6}` with key `a`, today's value is `5}`, because the comma after the brace wins. That is odd, but it is current behaviour and this work is not the place to alter it.

The position checks become simpler without losing a case. Today a missing start mark leaves `idxs` at -1, the next search then effectively runs from the beginning of the string, and the final condition rejects the outcome because `idxs >= 0` fails. Returning null as soon as the start is missing gives the same answer and avoids the pointless search. Once the start is found, the end is searched from that position for a different character, so any hit lies strictly after it and the `idxe > idxs` test has nothing left to catch. The `idxe <= 0` test likewise only ever means that no comma was found.

Two examples for the lookups. With `{"a":[1, 2]}` and key `a`, the present lines find the bracket at 5 and its partner at 10, cut out `1, 2`, and hand "1" and " 2" to `parse`, space included. The new lines cut at the same two positions and split the same way. With `{"a":5}` and key `a`, the colon is at 4, there is no comma, the brace is at 6, and `parse` receives "5" both before and after.

I keep `ignoreCase` for the key, where it matters, and leave it off for brackets, colon, comma and brace, which have no case. Cutting with `substring` yields the same text as `subSequence` followed by `toString()`. Since `loadJsonArray` is an internal inline function whose body is copied into its callers, the shared function should be internal too rather than private, so that the expanded code can reach it plainly.

The comments need to travel with the logic. The remark about the first case-insensitive hit applies to both lookups, so it belongs in the shared function. The notes on untrimmed items and on the comma and brace stay beside the calls they explain.

Tests should pin the results rather than the structure: 5 and -1 for both integer widths, `Short.MIN_VALUE` as a one followed by fifteen zeros, an array with inner spaces, `[]` giving one empty string, and a last field ended by a brace. They should also cover the comma-after-brace case above, and null for a missing key, a missing start mark and a missing end mark. Each of these should pass equally before and after.

@@ -8,25 +8,18 @@
 
 inline fun Int.toBinaryString(): String {
     var result = ""
-    var n = this
     // Bits run from most significant to least, so negatives show two's complement; 5 ends in 101
     // after 29 zeros.
     for (i in 31 downTo 0) {
-        val k = n shr i
+        val k = this shr i
         result += if (k and 1 != 0) "1" else "0"
     }
     return result
 }
 
 inline fun Short.toBinaryString(): String {
-    var result = ""
     // Widening sign-extends, but only the low 16 bits print, so (-1).toShort() gives sixteen ones.
-    var n = this.toInt()
-    for (i in 15 downTo 0) {
-        val k = n shr i
-        result += if (k and 1 != 0) "1" else "0"
-    }
-    return result
+    return this.toInt().toBinaryString().takeLast(16)
 }
 
 internal inline fun Float.nonNegative(): Float = if (this < 0f) 0f else this
@@ -37,43 +30,37 @@
 
 internal inline fun Float.maxToLimit(limit: Float): Float = if (this > limit) limit else this
 
-// Lightweight lookup of a flat JSON array value by key, without a full parser
-internal inline fun <reified T> String.loadJsonArray(key: String, crossinline parse: (String) -> T): Array<T>? {
+// Untrimmed text between the first opener found from the key on and a closer that follows it.
+// Closers are tried in the order given: a later one counts only when the earlier ones are absent.
+internal fun String.textAfterKey(key: String, opener: String, vararg closers: String): String? {
     // Matching is case-insensitive and takes the first hit anywhere, so the key may match inside a
     // longer name.
     val idx = this.indexOf(key, ignoreCase = true)
     if (idx < 0) return null
 
-    val idxs = this.indexOf("[", startIndex = idx, ignoreCase = true)
-    val idxe = this.indexOf("]", startIndex = idxs, ignoreCase = true)
+    val start = this.indexOf(opener, startIndex = idx)
+    if (start < 0) return null
 
-    if (idxs >= 0 && idxe >= 0 && idxe > idxs) {
-        // Items reach parse as written, untrimmed: "[1, 2]" gives "1" and " 2", and "[]" gives one
-        // empty string.
-        val split = this.subSequence(idxs + 1, idxe).split(",")
-        return split.map { parse(it) }.toTypedArray()
+    for (closer in closers) {
+        val end = this.indexOf(closer, startIndex = start)
+        if (end >= 0) return this.substring(start + 1, end)
     }
+    return null
+}
 
-    return null
+// Lightweight lookup of a flat JSON array value by key, without a full parser
+internal inline fun <reified T> String.loadJsonArray(key: String, crossinline parse: (String) -> T): Array<T>? {
+    val items = this.textAfterKey(key, "[", "]") ?: return null
+    // Items reach parse as written, untrimmed: "[1, 2]" gives "1" and " 2", and "[]" gives one
+    // empty string.
+    return items.split(",").map { parse(it) }.toTypedArray()
 }
 
 // Lightweight lookup of a flat JSON field value by key, without a full parser
 internal fun <T> String.loadJsonField(key: String, parse: (String) -> T): T? {
-    val idx = this.indexOf(key, ignoreCase = true)
-    if (idx < 0) return null
-
-    val idxs = this.indexOf(":", startIndex = idx, ignoreCase = true)
-    var idxe = this.indexOf(",", startIndex = idxs, ignoreCase = true)
     // The value ends at the next comma or, failing that, the next closing brace: {"a":5} with key
     // a gives "5".
-    if (idxe <= 0) idxe = this.indexOf("}", startIndex = idxs, ignoreCase = true)
-
-    if (idxs >= 0 && idxe >= 0 && idxe > idxs) {
-        val v = this.subSequence(idxs + 1, idxe).toString()
-        return parse(v)
-    }
-
-    return null
+    return this.textAfterKey(key, ":", ",", "}")?.let(parse)
 }
 
 internal fun Float.toRadians(): Float = this * PI.toFloat() / 180.0f
